The main menu reads the stored sound switch when it opens and plays a click on every button press, but it gives the player no way to change that switch. Anyone who wants a silent game has to mute the whole device. The menu should let the player turn sound on and off right there, with a long press on either menu button or with the device menu key. The choice should be remembered across launches and confirmed with a short message. A held menu key should flip the setting only once.

In onCreate the menu reads a boolean from the "Settings" preferences under Constants.PREF_SOUND, with true as the default, and writes it into SoundUtils.soundOn. From then on onClick calls SoundUtils.playClick() for each press. The value is only ever read in this class. Nothing here writes Constants.PREF_SOUND, so a player who starts with sound on stays with sound on unless something outside the menu changes it. The menu is the screen players return to between puzzles, so it is the natural place for the switch.

There is also no spare control I can use without touching the layout. The class declares menu_button_jump, menu_button_mouse, menu_button_pop and two LinearLayouts, but onCreate only looks up menu_button_play and menu_button_level. I will not assume the layout holds a sound button. That leaves the two existing buttons and the keys the activity already intercepts in onKeyDown.

I will add a long press on either of the two menu buttons as one way to toggle sound. The class already implements View.OnClickListener and registers itself on both buttons. Adding View.OnLongClickListener to the same declaration and registering on the same two buttons follows that pattern. It also needs no new import, because View is already imported.

The second way is the device menu key, handled in onKeyDown. Today that method consumes back and returns false for every other key without calling super. Adding a KEYCODE_MENU branch there keeps all key handling in one place. The comment above it says other keys return false. That stays true for everything except menu, so I need to reword it to name the new case.

A held menu key sends repeated KeyEvents. If each one toggled the sound, holding the key would flicker the setting and end in an arbitrary state. So the menu branch toggles only when event.getRepeatCount() is 0, and it returns true for every repeat so none of them fall through. The long press does not have this problem, because onLongClick fires once per press.

The long-press handler has to return true. On a plain Button without a long-click listener, lifting the finger after a long hold still counts as a click. Today a long press on menu_button_play therefore ends in onClick, marks solve_1, and starts StartPuzzleActivity. Returning true consumes the gesture, so a long press that toggles sound does not also start a game or open LevelActivity. The handler checks the id of the view and returns false for anything other than the two buttons, so any other view keeps its default behaviour.

I put the actual flip in one private helper that both paths call. It inverts SoundUtils.soundOn and stores the new value through mSettings under Constants.PREF_SOUND, the same key onCreate reads. It uses an editor and commit(), as onClick already does for solve_1. A fresh onCreate then reads back exactly what the player chose. The key and the boolean format stay the same, so settings saved by earlier versions keep working.

For feedback I use a short toast. The file already shows a hardcoded Chinese toast for the rating prompt, so the new messages follow that style rather than needing string resources this change could not add: "音效已开启" when sound turns on and "音效已关闭" when it turns off. A player toggling twice in quick succession would otherwise see two toasts queued one after the other, the first describing a state that is already stale. To avoid that, I keep the last sound toast in a field and cancel it before showing the new one.

When sound turns on, the helper also calls SoundUtils.playClick() right away as audible confirmation. When sound turns off it does not. playClick probably checks SoundUtils.soundOn itself, since onClick calls it unconditionally and the switch has to be honoured somewhere. That still has to be checked. If so, the order matters: the flag is set before the click is played.

I considered making the toggle cycle through more states or adding a dialog. The stored value is a single boolean, and the rest of the program probably reads only SoundUtils.soundOn. A two-state toggle matches that exactly and changes no stored format.

Here is a concrete case with PREF_SOUND stored as true. Today, a long press on menu_button_play plays a click, writes solve_1 = true, reads SPUtils.getLevel, and opens StartPuzzleActivity. Pressing the menu key returns false from onKeyDown and nothing else happens in this class. With the new lines, the same long press sets SoundUtils.soundOn to false, commits PREF_SOUND = false, shows "音效已关闭", and starts nothing. The next launch reads false in onCreate. A second long press, or a single menu key press, sets it back to true, plays one click, and shows "音效已开启".

With the menu key held down, the first event has repeat count 0 and toggles. The following events have counts 1, 2 and so on, and each returns true without toggling. A long hold from sound on therefore leaves sound off, not in whatever state an odd or even number of repeats would give.

Outside this class, SceneMenuY starts MenuActivity with a plain Intent, and a Robolectric test builds the activity. Neither depends on the class's interfaces or on onKeyDown's result for non-back keys. A short press on either button still goes through onClick unchanged. The back branch, ad handling, rating prompt and level start stay as they are.

A test should long-press menu_button_play through its performLongClick and check three things: SoundUtils.soundOn flips, the "Settings" preference under Constants.PREF_SOUND holds the new value, and no StartPuzzleActivity intent was started. It should also send KEYCODE_MENU once with repeat count 0 and once with a higher repeat count, and assert that only the first flips the switch and that both return true.

@@ -32,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-public final class MenuActivity extends BaseActivity implements View.OnClickListener {
+public final class MenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	UnifiedInterstitialAD mUnifiedInterstitialAD;
 
@@ -44,6 +44,11 @@
 	Button menu_button_pop;
 	SharedPreferences mSettings;
 	/**
+	 * The last sound state toast, kept so a quick second toggle replaces it instead of queueing
+	 * behind it.
+	 */
+	Toast mSoundToast;
+	/**
 	 * Counts onResume calls; the first resume, straight after onCreate, is skipped, so the ad can
 	 * show only when the user comes back to the menu.
 	 */
@@ -57,6 +62,9 @@
 		menu_button_level = (Button) findViewById(R.id.menu_button_level);
 		menu_button_play.setOnClickListener(this);
 		menu_button_level.setOnClickListener(this);
+		// A long press on either button toggles the sound switch instead of acting as a click.
+		menu_button_play.setOnLongClickListener(this);
+		menu_button_level.setOnLongClickListener(this);
 		
 		mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		
@@ -172,8 +180,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed in both branches by returning true; other keys return false without
-		// going through super.
+		// Back is consumed in both branches by returning true; the menu key toggles sound and is
+		// consumed too; other keys return false without going through super.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key repeats the event; only the first press toggles, so a long hold
+			// does not flicker the setting.
+			if (event.getRepeatCount() == 0) {
+				toggleSound();
+			}
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			if(SevenUtils.isload(this).equalsIgnoreCase("1")){
@@ -223,6 +239,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two menu buttons toggle sound; any other view keeps its normal long press.
+		if (v.getId() == R.id.menu_button_play || v.getId() == R.id.menu_button_level) {
+			toggleSound();
+			// Consumed, so lifting the finger does not also start a game or open the levels.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the sound switch, stores it under the same key onCreate reads it from, and reports
+	 * the new state. Turning sound on plays a click right away as an audible confirmation.
+	 */
+	private void toggleSound() {
+		boolean on = !SoundUtils.soundOn;
+		SoundUtils.soundOn = on;
+
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(Constants.PREF_SOUND, on);
+		editor.commit();
+
+		if (on) {
+			SoundUtils.playClick();
+		}
+		showSoundState(on);
+	}
+
+	/**
+	 * Shows the new sound state, cancelling the previous sound toast so only the current state
+	 * is on screen.
+	 */
+	private void showSoundState(boolean on) {
+		if (mSoundToast != null) {
+			mSoundToast.cancel();
+		}
+		mSoundToast = Toast.makeText(MenuActivity.this, on ? "音效已开启" : "音效已关闭", Toast.LENGTH_SHORT);
+		mSoundToast.show();
+	}
+
 	/**
 	 * Same reflective lookup as in LevelActivity: any failure, such as an unknown name, gives -1.
 	 */
